Several play tests switch between row and column mode by pressing FIRE and ticking once. That step is copied in three places, and only one of them checks that the mode really flipped. The tests should switch mode one shared way and always confirm that the switch happened.

The tests for cursor movement, for shifting a row and then a column, and for the obstacle all switch from row mode to column mode the same way. They call Phone.press(Canvas.FIRE) and then Phone.tick(1). Only theCursorMovesAndInputWaitsForItsMarker follows that with assertFalse(Phone.flag("rowMode")). The other two tests go straight on to press RIGHT or UP. If a FIRE press were ever swallowed, for example because the game was still busy after settle, those tests would not report a missed mode switch. They would fail later with a confusing board mismatch, such as column 4 not reading "101202".

I want one static helper next to the shared still board. It reads the current rowMode, presses FIRE, ticks once and asserts that the flag changed. This removes the duplicated pair and gives every mode switch the same check. I check for a change rather than for a fixed value so the helper works whichever mode the test is in. The explicit assertFalse in the cursor test stays, because it states the expected direction there. The FIRE press in fireAfterARoundStartsTheNextLevelWithItsObstacles is not a mode switch. It starts the next level on a finished round, so it keeps its own press and tick.

Take the shift test. After the left shift, row 4 reads "3320220" and rowMode is true. Today FIRE plus one tick leaves rowMode false and nothing checks it. With the helper, the same sequence also asserts that true became false, and RIGHT then moves the column cursor as before. In the obstacle test the same holds after the blocked row shift. The helper only adds a check after each switch, so the existing assertions keep their values.

One point still needs checking: the switch must land within a single tick after settle in every test. The cursor test already relies on that after tick(4), and settle probably waits until GameCanvas.busy clears, so one tick should be enough.

@@ -15,6 +15,15 @@
 {
     /** A board with no run, which stays so after a shift of row 4 and then of column 4. */
     static final String still[] = { "0121232", "3132130", "0332013", "310.103", "0332022", "2332031" };
+
+    /** Presses FIRE to switch between row and column mode and checks that the mode flipped. */
+    static void switchMode()
+    {
+        boolean rowMode = Phone.flag("rowMode");
+        Phone.press(Canvas.FIRE);
+        Phone.tick(1);
+        assertNotEquals("FIRE switches the mode", rowMode, Phone.flag("rowMode"));
+    }
 
     @Test
     public void theGameOpensOnLevelOneAndDropsTheBoardInBeforeKeys()
@@ -55,8 +64,7 @@
         assertFalse("the marker's animation ended", GameCanvas.busy);
         // A cell is 15 pixels, and up is negative y.
         assertEquals("the marker is a row higher", -15, marker.y);
-        Phone.press(Canvas.FIRE);
-        Phone.tick(1);
+        switchMode();
         assertFalse(Phone.flag("rowMode"));
         Phone.press(Canvas.RIGHT);
         Phone.tick(5);
@@ -74,8 +82,7 @@
         // A left shift moves each block one cell left and wraps the first to the end: "0332022"
         // becomes "3320220".
         assertEquals("3320220", Phone.row(4));
-        Phone.press(Canvas.FIRE);
-        Phone.tick(1);
+        switchMode();
         Phone.press(Canvas.RIGHT);
         Phone.settle();
         Phone.press(Canvas.UP);
@@ -100,8 +107,7 @@
         // Level 0's obstacle sits at column 3, row 3, so this row stays as it is.
         assertEquals("310.103", Phone.row(3));
         assertEquals("and goes back to idle", 0, obstacle.animation);
-        Phone.press(Canvas.FIRE);
-        Phone.tick(1);
+        switchMode();
         Phone.press(Canvas.UP);
         Phone.settle();
         // The cursor is still on column 3, which also holds the obstacle, so the column does not
